Finished measurements and live readings from a scale reach receivers as the same broadcast. Both go out on BROADCAST_GET_REAL_TIME_DATA with the bean under EXTRA_MEASURED_DATA, so nothing in the intent says which kind it is. A screen that should save or show only the final result has to guess from the bean's contents, and a still-changing reading can be treated as a completed one.

Measured-data broadcasts should carry a clear marker saying whether they hold a live reading or a finished measurement, and receivers should have a simple, shared way to read it. Existing receivers must keep working unchanged.

Today `sendMeasuredData` and `sendRealTimeData` each build an Intent with the action "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA". Each adds the device address under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" and the bean under "com.dravanex.scale.constant.EXTRA_MEASURED_DATA". The comment above the send in `sendMeasuredData` already says that one registration receives both kinds and that receivers cannot tell them apart by action. The extras carry nothing extra either: the two intents differ only in which `ScaleMeasuredBean` instance sits under the shared key.

The two paths are quite different in what they deliver. `sendMeasuredData` drops readings with a weight of exactly zero. It clones the incoming `BleScaleData`, calls `generateMeasureData()`, gives up silently on null, and may overwrite the derived body fat with the incoming one. `sendRealTimeData` passes its bean straight through. A receiver that wants to store a result, or only react to the end of a weighing, gets no reliable signal about which of these it is holding.

I don't want to split the action. Receivers are registered for the existing action name, and renaming or adding an action would silently cut off whichever kind they stop getting. The least disruptive fix is an additional boolean extra on the same intent: true for the live path and false for the finished measurement. Receivers that ignore the new extra see exactly the same action, address and bean under the same keys as before.

Both methods would then build nearly the same intent with one value differing. So I move the shared construction into a private `sendMeasuredBeanBroadcast(ScaleMeasuredBean, boolean)`. `sendMeasuredData` calls it with `tempMsg` and false, and `sendRealTimeData` calls it with its argument and true. The helper keeps the same action string, the same two extra keys and the same `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` call. Only the marker is new. Keeping it private avoids widening what subclasses such as `MeasureHandler`, `ScaleEventNotifier` and `ScaleStateHelper` inherit. MeasureHandler and ScaleEventNotifier extend this class and go through `sendMeasuredData`, so they get the marker without any change on their side.

The key needs a name that receivers can reference, so I add a public constant `EXTRA_IS_REAL_TIME_DATA` holding "com.dravanex.scale.constant.EXTRA_IS_REAL_TIME_DATA". This follows the prefix the other scale extras use. The rest of the file writes its keys as literals. I break that here only because this key is new and has to be read from outside, and a constant saves every receiver from retyping the string.

I also add a small static reader, `isRealTimeData(Intent)`, that returns `intent.getBooleanExtra(EXTRA_IS_REAL_TIME_DATA, false)`. The default matters. Other code may well send on this action without the marker; the base class probably has a stored-data path that is still to be checked. An unmarked intent reads as a finished measurement, which is what a receiver saw the bean as before anyway, whereas assuming "live" would make receivers skip data they used to process. Putting that default in one place keeps receivers from choosing different ones.

Take a finished reading with weight 70.5 whose `generateMeasureData()` returns a bean. Today the broadcast carries the action, the address and `tempMsg`. Afterwards it carries the same three plus `EXTRA_IS_REAL_TIME_DATA` = false, and `isRealTimeData` on it returns false. A live reading passed to `sendRealTimeData` gets the marker set to true, and the reader returns true. Before this, both intents looked identical apart from the bean.

The zero-weight case stays as it is: the early return in `sendMeasuredData` comes before anything is built, so a zero weight still produces no broadcast at all. The null return from `generateMeasureData()` also still ends the method before the helper is reached. The body fat rule sits between those returns and the send, and it stays untouched, so the bean that goes out is the same object as before.

Several comments need mending. The comment above the send in `sendMeasuredData` should now say that the action and bean key are shared but the marker tells the kinds apart. The comment in `sendRealTimeData` keeps its point about no filtering and gains the marker. The file header says every method builds an Intent with its own action. That was already loose, and it should now state that these two methods share one action and carry the boolean marker. The Javadoc of `sendRealTimeData` also gets a line about the marker.

Existing callers see no change in what they pass or get. `WspScaleManager`, `ScaleGattService` and `ScaleBleService` construct the sender and call `sendMeasuredData` exactly as now. No method signature changes, no action or existing key changes, and nothing about the order of sends changes. A subclass that happens to declare a field of the same name would only shadow the constant, which still compiles.

One limit remains. A receiver built before this change keeps treating both kinds alike until it starts reading the marker. That is intended: the goal is to make the distinction available without forcing anyone to change.

A Robolectric test should register a receiver for the shared action and check both paths. After `sendRealTimeData`, `isRealTimeData` must return true. After `sendMeasuredData` with a non-zero weight, it must return false and the bean under "com.dravanex.scale.constant.EXTRA_MEASURED_DATA" must be present. A zero-weight bean must still produce no broadcast. A hand-built intent without the marker must read as false.

@@ -3,7 +3,8 @@
  * receivers inside the app can react to them. Every method builds an Intent with its own action,
  * tags it with the device address held by the base class, adds its payload extras and sends it at
  * once. Nothing is queued or kept between calls. sendMeasuredData is the only method that filters
- * or reshapes its input before sending.
+ * or reshapes its input before sending. sendMeasuredData and sendRealTimeData share one action and
+ * bean key, and tell receivers which kind they carry through a boolean extra, EXTRA_IS_REAL_TIME_DATA.
  */
 package sdk.core.scale.broadcast.device.message;
 
@@ -25,6 +26,13 @@
  * 广播发送器
  */
 public class ScaleBroadcastSender extends BaseScaleBroadcaster {
+    /**
+     * Boolean extra on BROADCAST_GET_REAL_TIME_DATA broadcasts: true when the bean is a live,
+     * still-changing reading from sendRealTimeData, false when it is the finished measurement from
+     * sendMeasuredData.
+     */
+    public static final String EXTRA_IS_REAL_TIME_DATA = "com.dravanex.scale.constant.EXTRA_IS_REAL_TIME_DATA";
+
     /**
      * Both values are handed to the base class, which keeps them as the mac and context fields
      * that every send method below reads.
@@ -93,11 +101,9 @@
         }
 
         // This uses the same action and extra key as sendRealTimeData, so one registration
-        // receives both kinds and receivers cannot tell them apart by action.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", tempMsg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // receives both kinds. They cannot be told apart by action, but the EXTRA_IS_REAL_TIME_DATA
+        // marker is false here, so receivers can recognise the finished measurement.
+        sendMeasuredBeanBroadcast(tempMsg, false);
     }
 
     /**
@@ -136,14 +142,28 @@
     /**
      * 发送实时的数据
      *
+     * The broadcast carries EXTRA_IS_REAL_TIME_DATA set to true.
+     *
      * @param realTimeData 实时的数据体
      */
     public void sendRealTimeData(ScaleMeasuredBean realTimeData) {
         // The bean is sent as given, with no zero-weight filter and no body fat handling, unlike
-        // sendMeasuredData.
+        // sendMeasuredData. The EXTRA_IS_REAL_TIME_DATA marker is true here.
+        sendMeasuredBeanBroadcast(realTimeData, true);
+    }
+
+    /**
+     * Sends a bean on the shared BROADCAST_GET_REAL_TIME_DATA action, marked with whether it is a
+     * live reading or a finished measurement.
+     *
+     * @param bean     the bean to put under EXTRA_MEASURED_DATA
+     * @param realTime true for a live reading, false for a finished measurement
+     */
+    private void sendMeasuredBeanBroadcast(ScaleMeasuredBean bean, boolean realTime) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", realTimeData);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
+        intent.putExtra(EXTRA_IS_REAL_TIME_DATA, realTime);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -193,4 +213,15 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", registerResult);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Tells a receiver of BROADCAST_GET_REAL_TIME_DATA whether the intent carries a live reading.
+     * An intent without the marker reads as a finished measurement.
+     *
+     * @param intent the received broadcast
+     * @return true for a live reading from sendRealTimeData, false otherwise
+     */
+    public static boolean isRealTimeData(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_REAL_TIME_DATA, false);
+    }
 }
